The size-change callback always animates with the same fixed length of 220, whether the content is growing or shrinking. A screen that wants a quick collapse after a slower expand, or no motion at all in one direction, has no way to ask for it.

Let whoever creates this callback choose one duration in milliseconds for growing and another for shrinking, judged by area, with an equal area counting as growing. Zero should apply the new size at once, and a negative duration should be refused with an IllegalArgumentException. Callbacks created the existing ways must keep animating exactly as now.

The size callback takes two packed sizes, and once all four halves are non-zero it returns AnimationSpecs.tween(220, 6, null). The 220 is a literal inside invoke, and the only thing a creator can supply today that has any effect is the kind byte. So every user of this kind gets the same length, and nothing in the object can carry a different wish. The cause is simply that the class keeps no state besides kind.

The two directions deserve separate values. Content that opens usually wants a little time so the eye can follow it, while content that closes feels sluggish at the same length. A single configurable duration would remove the literal but still force one compromise on both. Both sizes are already in hand at the point where the tween is built, so the callback can tell the directions apart without asking its caller for anything more.

Direction needs a definition, because a size has two axes and they can disagree. I compare areas: if the second size covers less than the first, it is shrinking, otherwise it is growing. Comparing height alone would suit a vertical expander but would misjudge a row that only changes its width. Area treats both axes alike and gives one answer for mixed changes. An equal area, such as 200 by 100 turning into 100 by 200, has no natural direction, so I count it as growing and say so in the comment.

Take a first size of 100 by 200, packed as 0x00000064000000C8, and a second of 100 by 50, packed as 0x0000006400000032. All four halves are non-zero, so today the result is a tween built from 220. With 300 for growing and 150 for shrinking, the areas are 20000 and 5000, the second is smaller, and the tween is built from 150. Swap the two sizes and today's answer is again 220, while the new choice gives 300.

Zero needs care. I could hand it straight to tween, but I would then depend on how that function treats an empty duration. The code below the check already builds a one-millisecond spec for sizes that must not animate, which is exactly the meaning a zero should have. So a tween is returned only for a positive duration, and zero falls through to that existing path. With 300 for growing and 0 for shrinking, the 100 by 200 to 100 by 50 change skips the tween and takes the new size at once, while the reverse still animates from 300.

A negative duration has no sensible reading. Letting it fall through like zero would hide a mistake, so I refuse it with an IllegalArgumentException when the callback is created. Doing it there, rather than in invoke, puts the failure next to the wrong number instead of in the middle of a layout change. The message carries both values so the culprit is obvious.

For the way in, a two-argument constructor taking a byte and a duration is tempting, but it would sit beside the existing one that takes an int and a byte. A call with two byte arguments would then match both with neither more specific, and would stop compiling. It would also let durations be attached to kinds that have no use for them. A static factory that fixes the kind at 17 avoids both problems, and a private constructor with three parameters does the storing.

Both public constructors keep their signatures and pass 220 for each direction. DispatchFunction creates instances with the single byte constructor for kinds 1 to 4, and those calls compile and select the same kinds as before. An instance of kind 17 made the old way picks 220 whichever way the areas compare, so its tween is unchanged. The int in the other constructor stays ignored, as its comment promises. The class comment, however, says that kind is the only state kept between calls, and that has to be corrected along with the remark that ties the tween to 220.

The area must be computed in long. The halves are ints, and a size of 100000 by 100000 already gives 10000000000, which an int product would wrap and possibly turn into the wrong direction. Widening the width before multiplying is enough. The product is only reached after every half is known to be non-zero, so the empty sizes keep their present route to the immediate spec.

Tests should pin down that both public constructors still yield 220 for growing and for shrinking pairs, and that custom values are chosen by direction, including the equal-area swap. They should also cover zero in one direction only, an empty half together with positive durations, a pair whose areas exceed the int range, and a negative number in either position. The unit of the first tween argument is probably milliseconds, in line with the one-millisecond fallback, and is worth confirming against AnimationSpecs.

@@ -3,8 +3,9 @@
  * one invoke runs. Most kinds are dependency-injection definitions: they take a Scope and a
  * ParametersHolder, resolve dependencies from the scope by class, and return a new object. The
  * others are composition callbacks, property setters for an embedded view, or a choice of
- * animation spec between two sizes. The only state kept between calls is the final kind. Any
- * throwable, checked or not, leaves invoke unchanged.
+ * animation spec between two sizes. The only state kept between calls is the final kind and the
+ * two final durations that the size kind uses. Any throwable, checked or not, leaves invoke
+ * unchanged.
  */
 package unnamed;
 
@@ -28,15 +29,45 @@
      */
     public final byte kind;
 
+    // The kind that chooses an animation spec between two sizes
+    private static final byte SIZE_SPEC_KIND = 17;
+
+    // Duration of the size animation, in both directions, unless the creator chooses others
+    private static final int DEFAULT_SIZE_MILLIS = 220;
+
+    /**
+     * Durations for a size change that grows or shrinks the area. Only kind 17 reads them.
+     */
+    private final int growMillis;
+    private final int shrinkMillis;
+
     public KoinFactory(byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SIZE_MILLIS, DEFAULT_SIZE_MILLIS);
     }
 
     /**
      * The int argument is ignored; only the byte decides the behaviour.
      */
     public KoinFactory(int n, byte b) {
-        this.kind = b;
+        this(b, DEFAULT_SIZE_MILLIS, DEFAULT_SIZE_MILLIS);
+    }
+
+    private KoinFactory(byte kind, int growMillis, int shrinkMillis) {
+        this.kind = kind;
+        this.growMillis = growMillis;
+        this.shrinkMillis = shrinkMillis;
+    }
+
+    /**
+     * Creates the callback that chooses an animation spec between two sizes, with its own duration
+     * for each direction. A duration of zero applies the new size at once; a negative one is
+     * rejected with IllegalArgumentException.
+     */
+    public static KoinFactory sizeSpec(int growMillis, int shrinkMillis) {
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException("Size durations must not be negative: grow " + growMillis + ", shrink " + shrinkMillis);
+        }
+        return new KoinFactory(SIZE_SPEC_KIND, growMillis, shrinkMillis);
     }
 
     @Override
@@ -240,9 +271,14 @@
                     if ((int) (value >> 32) != 0) {
                         long value0 = packedSize0.value;
                         // The second size's width is checked before either height, and all four
-                        // halves must be non-zero to get the tween built from 220.
+                        // halves must be non-zero to get a tween. Its duration depends on whether
+                        // the area shrinks; an equal area counts as growing.
                         if ((int) (value0 >> 32) != 0 && (int) (value & 0xffffffffL) != 0 && (int) (value0 & 0xffffffffL) != 0) {
-                            return AnimationSpecs.tween(220, 6, null);
+                            int millis = areaOf(value0) < areaOf(value) ? this.shrinkMillis : this.growMillis;
+                            // Zero falls through to the spec below, which applies the size at once.
+                            if (millis > 0) {
+                                return AnimationSpecs.tween(millis, 6, null);
+                            }
                         }
                     }
                     // Otherwise a one-millisecond spec is built that registers the second size at
@@ -423,6 +459,13 @@
         }
     }
 
+    // Area of a packed size, with the width in the high half and the height in the low half
+    private static long areaOf(long packed) {
+        // Widened before multiplying, so large sizes do not overflow an int.
+        long width = (int) (packed >> 32);
+        return width * (int) (packed & 0xffffffffL);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
